The ribbon point budget drifts and stops limiting anything. After the budget is reset, ribbons that were still alive return their points when they are released later. That drives the reserved count below zero, so new ribbons can exceed the configured maximum. Asking for zero or a negative number of points also corrupts the count or yields a ribbon that crashes on its first sample. So does a request large enough to overflow the sum. Invalid requests should be refused the way an over-budget request is. Releasing a ribbon after a reset should leave the new budget alone.

The budget is a single static int, `reserved`, shared by every ribbon. `create` adds the requested point count to it when the total stays within `VfxSettings.maxRibbonPoints()`, and `release` subtracts the ribbon's `capacity` once, guarded by the `released` flag. `resetBudget` sets `reserved` back to zero without touching any ribbon. Its own comment admits the consequence: ribbons that are still live keep `released == false`. Those ribbons will still subtract their capacity when their owners eventually call `release`.

That is the core bug. Suppose two ribbons are live, one of 14 points and one of 24, so `reserved` is 38. The director calls `Ribbon.resetBudget()` and `reserved` becomes 0. A new ribbon of 24 points is created and `reserved` is 24. Now the two older ribbons are released by their cinematics: 24 − 14 − 24 leaves `reserved` at −14. From then on `create` admits 14 points more than the cap. Every further reset followed by late releases digs the hole deeper, so over a session the cap can stop meaning anything. The field's own doc comment promises the sum of capacities created and not yet released since the last reset. The present code does not keep that promise.

One way to fix it is to clamp `reserved` at zero in `release`. That hides the negative number, but it is still wrong. In the example above, after the clamp the new 24-point ribbon would no longer be counted at all, because the stale releases would have eaten its reservation. The accounting has to know which budget a ribbon's points were taken from. So I give the budget a generation number. `resetBudget` bumps it, and each ribbon records the generation it was reserved in. `release` subtracts only when that recorded generation is still current. A ribbon from before the reset was already written off by the reset, so its release sets the flag and leaves `reserved` as it is. In the example, the two old ribbons belong to generation 0 and the current one is 1. Their releases do nothing, `reserved` stays at 24, and the new ribbon's own release takes it back to 0.

Another option is a static registry of live ribbons that `resetBudget` walks and marks released. That would mean holding references to every ribbon, and a ribbon nobody releases would stay reachable. A per-ribbon int and one static counter cost nothing and need no cleanup, so I prefer them. The generation is stamped through the private constructor, which only `create` calls, so the constructor can take it as a second argument without affecting anything outside the class. The field is final, since a ribbon never moves between budgets.

The counter is an int and wraps after about four billion resets before a value could repeat. A ribbon would have to survive that many resets for a stale release to match again, which is not a realistic concern for a per-session reset.

The second weakness is in `create` itself. The comment says points must be at least 1, but nothing enforces it. With `points` of 0, the budget check passes, `reserved` is unchanged, and the constructor builds zero-length history arrays and one-slot render arrays. The first `push` then computes `(head + 1) % capacity` with a capacity of 0 and throws an ArithmeticException. With a negative value such as −5, the check passes, and `reserved += points` lowers the count by 5 before `new Ribbon(points)` runs. The constructor then throws NegativeArraySizeException on `new double[capacity]`, and no ribbon exists that could ever give those 5 points back. The budget is permanently 5 points too generous.

Callers already treat null from `create` as "no ribbon": the skate client and the veil aura both guard with `if (r != null)`. Returning null for a request below 1 therefore fits the existing contract, with no new exception type for callers to handle. The real call sites pass positive constants such as 14 and 24, so nothing they get today changes. I also update the method's doc line and the class Javadoc, because the null case now has two causes.

The sum in the budget check can also overflow. With `reserved` at 10 and a request of `Integer.MAX_VALUE`, `reserved + points` wraps to a large negative number that is below any cap, so the request is admitted. `reserved` then wraps as well, before the array allocation fails. Comparing `points` against the remaining room, `VfxSettings.maxRibbonPoints() - reserved`, avoids the addition altogether. Because `reserved` now stays non-negative, the subtraction cannot overflow for any sane cap. If the setting is lowered below what is already reserved, the room is negative and every request is refused, which is the behaviour the old check had in that situation too.

I also reorder the tail of `create`: the ribbon is constructed first and the budget is charged afterwards. If allocation throws for any reason, `reserved` is left exactly as it was instead of carrying a charge for a ribbon that never came to be. For valid requests the outcome is identical: the same ribbon is returned and `reserved` grows by the same amount.

The double-release guard stays as it is. `released` is still set on the first call whatever the generation, so a second call never subtracts, whether the ribbon was from an old generation or the current one. The comment in `resetBudget` about live ribbons keeping `released == false` stays true, so I only extend it with what that now means for their later release.

Nothing about rendering, pushing or fading changes. `faded`, `push` and `render` do not read the budget. The `look`, `texture` and `tint` builders are untouched, so the chains callers write after `create` behave as before.

A test should pin down the reset scenario directly. Fill part of the budget, reset, create again, release the pre-reset ribbons, and then check that a request which would exceed the cap given only the post-reset ribbon still returns null. It should also check that releasing the post-reset ribbon frees exactly its own points. Further cases: `create(0)` and `create(-1)` return null and leave the room available unchanged. `create(Integer.MAX_VALUE)` returns null without disturbing later valid requests. Releasing the same ribbon twice, before and after a reset, never frees more than its capacity.

Because `reserved` and the generation are static, a test needs to call `resetBudget` at the start so earlier tests do not leak state into it. That is exactly the scenario the generation logic is meant to handle.

@@ -12,15 +12,24 @@
  * fading toward the tail.
  *
  * <p>Each ribbon's history is capped and counted against a global point budget — over budget,
- * {@link #create} returns {@code null}.
+ * or when asked for fewer than one point, {@link #create} returns {@code null}. The budget is
+ * tracked per generation: {@link #resetBudget} starts a new one, and a ribbon created before
+ * that returns nothing to the budget when it is later released.
  */
 public final class Ribbon {
 
     /**
      * Sum of the capacities of every ribbon created and not yet released since the last
-     * resetBudget, shared by all ribbons.
+     * resetBudget, shared by all ribbons. Never negative: only ribbons of the current
+     * generation give their capacity back.
      */
     private static int reserved;
+
+    /**
+     * Budget generation, bumped by resetBudget. A ribbon remembers the generation it was
+     * reserved in and only gives its capacity back while that generation is still current.
+     */
+    private static int generation;
 
     private final int capacity;
     private final double[] xs, ys, zs;   // ring buffer of control history in world space
@@ -34,6 +43,8 @@
     private final float[] px, py, pz, width, heat, alpha;
 
     private boolean released;
+    /** Generation of the budget this ribbon's capacity was taken from. */
+    private final int reservedIn;
 
     // Look — set once after creation.
     private float halfWidth = 0.4f;
@@ -45,8 +56,9 @@
     private float scroll = 0.08f;
     private MeshTex texture = MeshTex.FLAME_RIBBON;
 
-    private Ribbon(int capacity) {
+    private Ribbon(int capacity, int reservedIn) {
         this.capacity = capacity;
+        this.reservedIn = reservedIn;
         this.xs = new double[capacity];
         this.ys = new double[capacity];
         this.zs = new double[capacity];
@@ -69,12 +81,21 @@
         this.alpha = new float[capacity + 1];
     }
 
-    /** Null when the point budget cannot cover this history. */
+    /**
+     * Null when the point budget cannot cover this history, or when {@code points} is below 1.
+     */
     public static Ribbon create(int points) {
-        // points must be at least 1, since push takes the ring index modulo the capacity.
-        if (reserved + points > VfxSettings.maxRibbonPoints()) return null;
+        // points must be at least 1, since push takes the ring index modulo the capacity. A
+        // zero or negative request would also shrink the reserved sum and let later ribbons
+        // exceed the budget, so it is refused before anything is counted.
+        if (points < 1) return null;
+        // Compare against the room left rather than summing, so a huge request cannot wrap
+        // reserved + points around to a negative number and slip under the cap.
+        if (points > VfxSettings.maxRibbonPoints() - reserved) return null;
+        // Allocate first so the budget is only charged for a ribbon that actually exists.
+        Ribbon r = new Ribbon(points, generation);
         reserved += points;
-        return new Ribbon(points);
+        return r;
     }
 
     public Ribbon look(float halfWidth, float lifeTicks, float heatHead, float heatTail, float emissive, int palette) {
@@ -189,13 +210,18 @@
         // The flag keeps a repeated release from returning the same capacity twice.
         if (!released) {
             released = true;
-            reserved -= capacity;
+            // A resetBudget since this ribbon was created already wrote its capacity off;
+            // subtracting it again would push reserved below zero and hand out points that
+            // were never freed.
+            if (reservedIn == generation) reserved -= capacity;
         }
     }
 
     /** Drops the whole point budget without releasing individual ribbons. */
     public static void resetBudget() {
-        // Ribbons that are still live keep released == false.
+        // Ribbons that are still live keep released == false, but they belong to the old
+        // generation now, so releasing them later leaves the fresh budget untouched.
         reserved = 0;
+        generation++;
     }
 }
